The detail screen breaks when the activity is recreated, for example after rotation or when the system restores it after killing the process. The pager then shows the pages the system restored, but the screen builds three fresh page objects and hands the data only to those, so the visible tabs stay empty. When the data was loaded rather than passed in, it is also fetched again on every recreation. After recreation the three tabs should show the same details as before, without reloading data the screen already had.

Today initUI always creates three new fragments with the newInstance factories and stores them in detaiF, renzhengF and mDetailFragment. It puts them in a list for the pager adapter and later calls setInfo on those same references from initView. On a first start this works: the adapter has nothing restored, so it uses the instances from the list, and those are the ones that get the data.

Recreation is the problem. The activity's FragmentManager brings the old pages back from saved state during the activity's own onCreate. DetailDatumPagerAdapter receives getSupportFragmentManager() and a fragment list, so it is probably a FragmentPagerAdapter. That kind of adapter first looks for an existing fragment under a tag built from the pager id and the position, and only asks for a new item when it finds none. After a rotation it therefore shows the restored fragments, and the new instances are never attached. initView still calls setInfo on detaiF, renzhengF and mDetailFragment. Those references point at the orphans, so the pages on screen never receive the DataBean.

The second half of the problem is the data itself. mDipei_info is read from the intent and nothing else. When DipeiCenterActivity starts this screen with the extra, the intent survives recreation, so the data is at least available again. When the screen was opened without it, initUI calls mPresenter.getPersonData() on every recreation. Whatever the presenter returns then also goes to the orphaned fragments. Even successful loads never become visible after a rotation.

Here is a concrete case. The screen is opened with a DipeiCenter in the extra "dipei_info", and the device is rotated. Today initUI reads the same DipeiCenter from the intent, creates three new fragments, and calls initView. initView passes the bean to the three new instances. The pager shows the three restored fragments, which did not get setInfo in this instance of the activity, so they show whatever their own saved state holds, probably nothing. After the fix, the restored fragments are found by tag and assigned to the three fields. The same bean reaches exactly the pages the user sees.

A second case: the screen is opened without the extra, the presenter loads the data, and the device is rotated. Today mDipei_info is null again, getPersonData runs a second time, and its result goes to fragments that are not shown. After the fix, initView remembers the bean in mDipei_info. onSaveInstanceState writes it into the Bundle. On recreation it is read back before initUI runs, so the branch at the end of initUI takes the else path and calls initView directly, and no second request is made.

For the fragments, I look up each page in the support FragmentManager before falling back to newInstance. The lookup uses the tag prefix "android:switcher:" plus R.id.viewPager and the position, which is the naming a FragmentPagerAdapter uses. A small generic helper takes the position and the expected class and returns the fragment only when it is an instance of that class. It stores the result of findFragmentByTag as Object and casts through Class.cast, so no further support import is needed. If no page exists, as on a first start, or the adapter turns out to name its pages differently, the helper returns null and initUI creates a new instance exactly as today. A wrong guess about the adapter therefore cannot make things worse than the present behaviour. The positions 0, 1 and 2 follow the order in which the fragments are added, and that order matches the title array.

I considered iterating over all fragments the FragmentManager holds and calling setInfo on every instance of each type. That avoids depending on the tag format, but it relies on a list accessor that older support libraries only hid from the docs. It would also call setInfo on both the orphan and the restored page. Resolving the references once in initUI keeps the fields meaningful, and initView stays a simple three-call method.

For the data, the Bundle is the natural store. DipeiCenter is already read with getSerializableExtra, so it is Serializable, and putSerializable and getSerializable fit without touching the entity. The difficulty is timing. initUI takes no parameters, and BaseActivity probably calls it from inside its onCreate. onRestoreInstanceState would run only after initUI had already decided to call the presenter. So I override onCreate(Bundle) and read the saved bean before calling super.onCreate. Then initUI finds mDipei_info already set and no longer overwrites it from the intent. The intent is consulted only when nothing was restored. The override is protected, like Activity.onCreate. This assumes BaseActivity does not widen or finalise it, which still has to be checked when building.

onSaveInstanceState calls super first, so the FragmentManager still saves its pages. It then stores the bean only when it is non-null. If the presenter is still loading at the moment of rotation, nothing is saved and the recreated screen loads again. That is the same as today, and correct, because there is nothing to show yet.

initView now assigns mInfo to mDipei_info before handing mInfo.getData() to the fragments. For the intent path this assigns the same object it already holds. For the presenter path it is what makes the result survive. The rest of initView is unchanged: one DataBean instance still goes to all three fragments.

Timing of setInfo relative to the fragment views stays as it is now. On a first start setInfo already reaches fragments that are not attached yet. On recreation the restored fragments are attached but their views may not exist until the activity starts. The fragments presumably handle data that arrives before onCreateView, since the current first-start path depends on it.

Several comments become false and need mending. The note in initUI about a null extra now has to say that restored data wins, then the intent, then the presenter. The comment on the fragment fields has to mention that they may hold restored pages. The comments on inject, the offscreen page limit, tokenFailure and the titles stay true. Callers are unaffected: DipeiCenterActivity still starts the screen with the same extra, and the injector still sets the same fields.

A test should pin down three things. First, recreating the activity after a load from the presenter must not call getPersonData again, and the restored pages must receive setInfo with the saved bean. Second, recreating with the intent extra must deliver the bean to the fragments at the pager's positions 0, 1 and 2, not to new instances. Third, a first start with no extra and no saved state must still call getPersonData exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -71,20 +72,55 @@
 
     @Inject
     DiPeiCenterPresenterImp mPresenter;
+    /**
+     * Key under which the shown DipeiCenter is kept across recreation, so that a rotated or
+     * restored screen neither loses what it showed nor has to fetch it again.
+     */
+    private static final String KEY_DIPEI_INFO = "dipei_info_state";
+
+    /**
+     * ViewPager pages are restored by the FragmentManager under this tag prefix followed by the
+     * pager id and the page position.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
     private DipeiCenter mDipei_info;
 
     private String mExpertId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved data has to be read before super.onCreate, which is probably where initUI
+        // runs and decides whether the presenter must load anything.
+        if (savedInstanceState != null) {
+            mDipei_info = (DipeiCenter) savedInstanceState.getSerializable(KEY_DIPEI_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initUI() {
         ButterKnife.bind(this);
-        // A null extra means no DipeiCenter was passed, and the branch at the end of initUI then
-        // loads data through the presenter instead.
-        mDipei_info = (DipeiCenter) getIntent().getSerializableExtra("dipei_info");
+        // Data restored in onCreate wins; otherwise take the DipeiCenter passed in the intent. If
+        // both are missing, the branch at the end of initUI loads data through the presenter.
+        if (mDipei_info == null) {
+            mDipei_info = (DipeiCenter) getIntent().getSerializableExtra("dipei_info");
+        }
         List<BaseFragment> fragments = new ArrayList<>();
-        detaiF= HomeInfoFragment.newInstance();
-        renzhengF= DipeiRenzhengFragment.newInstance();
-        mDetailFragment = DipeiDetailFragment.newInstance();
+        // After recreation the FragmentManager already holds the pages and the pager shows those,
+        // not new instances, so reuse them; otherwise setInfo would reach fragments never shown.
+        detaiF = findPageFragment(0, HomeInfoFragment.class);
+        if (detaiF == null) {
+            detaiF = HomeInfoFragment.newInstance();
+        }
+        renzhengF = findPageFragment(1, DipeiRenzhengFragment.class);
+        if (renzhengF == null) {
+            renzhengF = DipeiRenzhengFragment.newInstance();
+        }
+        mDetailFragment = findPageFragment(2, DipeiDetailFragment.class);
+        if (mDetailFragment == null) {
+            mDetailFragment = DipeiDetailFragment.newInstance();
+        }
         fragments.add(detaiF);
         fragments.add(renzhengF);
         fragments.add(mDetailFragment);
@@ -127,12 +163,23 @@
         finish();
     }
     /**
-     * These fragment fields are assigned in initUI and dereferenced in initView, so initView must
-     * not run before initUI.
+     * These fragment fields are assigned in initUI, either to the pages the FragmentManager
+     * restored or to new instances, and dereferenced in initView, so initView must not run
+     * before initUI.
      */
     HomeInfoFragment detaiF;
     DipeiDetailFragment mDetailFragment;
     DipeiRenzhengFragment renzhengF;
+
+    /**
+     * Returns the page the FragmentManager restored for the given position, or null when there is
+     * none of the expected type, as on a first start.
+     */
+    private <T extends BaseFragment> T findPageFragment(int position, Class<T> type) {
+        Object existing = getSupportFragmentManager()
+                .findFragmentByTag(PAGE_TAG_PREFIX + R.id.viewPager + ":" + position);
+        return type.isInstance(existing) ? type.cast(existing) : null;
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDipei_info != null) {
+            outState.putSerializable(KEY_DIPEI_INFO, mDipei_info);
+        }
+    }
+
+    @Override
     public void showErrorMessage(String message) {
 
     }
@@ -156,6 +211,9 @@
     @Override
     public void initView(DipeiCenter mInfo) {
 
+        // Remember what is shown so it survives recreation, whether it came from the intent or
+        // from the presenter.
+        mDipei_info = mInfo;
         // The same DataBean instance is passed to all three fragments.
         DipeiCenter.DataBean data = mInfo.getData();
         detaiF.setInfo(data);
